The Delete wrapper only looks at the top level of the command's variable list. SDTL lets a Delete carry a variable list expression that groups other references, and the wrapper drops it silently today. Any variable or range inside such a group never shows up in the deleted names, the selected variables or the ranges, so downstream consumers undercount what the command removes. All three views should report the symbols and ranges inside grouped lists at any depth, in the order they appear, and still ignore reference kinds they do not understand.

Right now each of the three views loops directly over `sdtl.getVariables()` and sorts each entry by class. `VariableSymbolExpression` entries feed `getDeletedVars` and `getVariables`, and `VariableRangeExpression` entries feed `getRanges`. Anything else falls through without a trace, and the header comment says so: all three methods ignore any other reference kind.

That is fine for kinds the wrapper cannot express. It is wrong for `VariableListExpression`, which is not its own kind of deletion target. It is a container of further references. A Delete whose variable list looks like `age`, then a list holding `income` and another list holding `age`, then a range `x..y`, currently gives `[age]` from `getDeletedVars`, `{age}` from `getVariables`, and one range. `income` vanishes even though the command clearly deletes it. With grouped lists opened up, the same input should give `[age, income, age]`, `{age, income}` and the same single range.

The cause is structural, not a slip in one method. All three loops share the same shallow traversal and differ only in what they pick out. So the fix belongs in the traversal, and the three pickers should stay as they are. I'll introduce one private step that expands the command's references into a flat list. Wherever a `VariableListExpression` appears, at any depth, it is replaced by its members, depth first. Each view then iterates that flat list instead of `sdtl.getVariables()`. The class checks inside the loops don't change, so symbols, ranges and the handling of unknown kinds behave exactly as before for flat input.

The obvious alternative is to add a `VariableListExpression` branch to each of the three loops. I'd have to write the recursion three times, or have each loop handle only one level of nesting, which is its own bug. A single flattening helper keeps the three methods short. It also means a future container kind needs teaching in one place only. I'll keep the `isAssignableFrom` test the file already uses, so subclasses of the list expression are opened up just as subclasses of the symbol expression already count as plain names.

Ordering matters for `getDeletedVars`. Its javadoc promises list order and kept duplicates. Depth-first expansion in place preserves that: a nested list's members land exactly where the list sat. I'll extend the javadoc example to show a list being opened in place. `getVariables` stays a `HashSet`, so order is irrelevant there and duplicates collapse as they do now. `getRanges` keeps list order, and a range inside a nested list now appears at the list's position.

There are edge cases in the new path. A nested list whose member array is null should count as empty rather than throw. That case cannot arise today because lists are never opened, so guarding it adds no behaviour anyone depends on. I deliberately do not add a null guard on the top-level `sdtl.getVariables()` or on null elements. Today those fail inside the loops, and changing that is outside this task. Nesting a list inside itself is not something a deserialized SDTL tree can do, so I won't add cycle detection. An empty nested list simply contributes nothing.

I write the helper's loops with the enhanced for statement over the getters. That way it works whether the pojo exposes the members as an array or a list, just as the existing loops do. `getVariables` on a `VariableListExpression` is taken to return `VariableReferenceBase` members, which matches the SDTL model of a list of variable references. That still has to be checked against the pojo version in use.

The other required changes are small. I need a new import for `VariableListExpression`. The header comment has to say that list expressions are opened up before sorting, since "ignore any other reference kind" would otherwise suggest lists are skipped. The `getDeletedVars` javadoc example needs updating. `getVariables` gets a short javadoc explaining that it is the unordered, de-duplicated counterpart and that it includes nested symbols. Nothing is cached, so each call still rebuilds from the wrapped command, and the header's promise about changes showing up on the next call stays true.

For callers, nothing changes for commands without nested lists. The existing test feeds a flat list and expects `["age", "income", "age"]` and `{"age", "income"}`. Those expectations hold because flattening a flat list returns the same entries in the same order. The example program prints deleted variables and walks ranges, and it simply sees more entries when lists are present. The public signatures of the three methods and of `getOriginalCommand` stay the same.

A test should pin down three things. First, a Delete whose variables contain a nested list two levels deep, mixing a symbol and a range inside the list: the deleted names come back in depth-first position order, duplicates kept, and the range list includes the nested range at its place. Second, the set view contains the nested symbols once each. Third, a nested list with no members, or a null member array, contributes nothing and does not throw. A case with an unknown reference kind inside a nested list should confirm that it is still ignored after expansion.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SDTL Delete command to the variable-selection and deletion interfaces by walking its
- * variable list and sorting each entry by expression type. Symbol expressions feed the two name
+ * variable list and sorting each entry by expression type. Variable list expressions are opened up
+ * first, at any depth, and their members take the list's place in order before being sorted in
+ * turn. Symbol expressions feed the two name
  * views, range expressions feed the range view, and all three methods ignore any other reference
  * kind. Each call rebuilds its result from the wrapped command, so nothing is cached and changes
  * to that command show up on the next call.
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import org.c2metadata.sdtl.pojo.command.TransformBase;
+import org.c2metadata.sdtl.pojo.expression.VariableListExpression;
 import org.c2metadata.sdtl.pojo.expression.VariableRangeExpression;
 import org.c2metadata.sdtl.pojo.expression.VariableReferenceBase;
 import org.c2metadata.sdtl.pojo.expression.VariableSymbolExpression;
@@ -40,12 +43,13 @@
 
 	/**
 	 * Returns symbol names in list order and keeps duplicates, so entries a, b and a range x..y
-	 * give [a, b].
+	 * give [a, b]. Nested variable lists are opened in place, so entries a, a list (b, (a)) and a
+	 * range x..y give [a, b, a].
 	 */
 	@Override
 	public List<String> getDeletedVars() {
 		ArrayList<String> vars = new ArrayList<String> ();
-		for (VariableReferenceBase var : sdtl.getVariables()) {
+		for (VariableReferenceBase var : flattenVariables()) {
 			// isAssignableFrom also accepts subclasses of the symbol expression, so those count as
 			// plain names too.
 			if (VariableSymbolExpression.class.isAssignableFrom(var.getClass())) {
@@ -57,12 +61,13 @@
 	}
 
 	/**
-	 * A range with no first or last bound still yields a Range, with that end left unset.
+	 * A range with no first or last bound still yields a Range, with that end left unset. Ranges
+	 * inside nested variable lists are included at the list's position.
 	 */
 	@Override
 	public List<Range> getRanges() {
 		List<Range> ranges = new ArrayList<Range>();
-		for (VariableReferenceBase base: sdtl.getVariables()) {
+		for (VariableReferenceBase base: flattenVariables()) {
 			if (VariableRangeExpression.class.isAssignableFrom(base.getClass())) {
 				VariableRangeExpression rangeExpr = (VariableRangeExpression) base;
 				Range range = new Range();
@@ -78,10 +83,14 @@
 		return ranges;
 	}
 
+	/**
+	 * The same symbol names as getDeletedVars, including those inside nested variable lists, but
+	 * without order or duplicates.
+	 */
 	@Override
 	public Set<String> getVariables() {
 		Set<String> vars = new HashSet<String>();
-		for (VariableReferenceBase var: sdtl.getVariables()) {
+		for (VariableReferenceBase var: flattenVariables()) {
 			if(VariableSymbolExpression.class.isAssignableFrom(var.getClass())) {
 				VariableSymbolExpression symbol = (VariableSymbolExpression) var;
 				vars.add(symbol.getVariableName());
@@ -90,4 +99,33 @@
 		return vars;
 	}
 
+	/**
+	 * Returns the command's variable references with every variable list expression replaced by
+	 * its members, depth first, so each list's members stand where the list stood.
+	 */
+	private List<VariableReferenceBase> flattenVariables() {
+		List<VariableReferenceBase> flat = new ArrayList<VariableReferenceBase>();
+		for (VariableReferenceBase var : sdtl.getVariables()) {
+			flatten(var, flat);
+		}
+		return flat;
+	}
+
+	/**
+	 * Adds the reference to the list, or, for a variable list expression, adds its members in
+	 * order after opening any lists among them. A list without members adds nothing.
+	 */
+	private void flatten(VariableReferenceBase var, List<VariableReferenceBase> flat) {
+		if (VariableListExpression.class.isAssignableFrom(var.getClass())) {
+			VariableListExpression list = (VariableListExpression) var;
+			if (list.getVariables() != null) {
+				for (VariableReferenceBase inner : list.getVariables()) {
+					flatten(inner, flat);
+				}
+			}
+		} else {
+			flat.add(var);
+		}
+	}
+
 }
